When the BizConnect picker opens with a long list of entities, the list starts at the top, even if the currently selected entity is further down and out of sight. The list should open with the selected entity in view, without jumping when the user later taps another row.

The RecyclerView setup in `onViewCreated` gives the list a vertical `LinearLayoutManager` and `bizConnectAdapter`, and nothing there chooses a starting position. A freshly filled list therefore shows its first rows. With 30 entities and the selected one at index 22, the user sees the rows from index 0 and has to scroll to find the selected row.

The rows probably arrive later than this setup, since the permissions are fetched asynchronously, so scrolling in `onViewCreated` would act on an empty list. Scrolling right after the list is submitted is also fragile, because the adapter appears to diff its lists and may apply a new one later. I prefer a `RecyclerView.AdapterDataObserver`, because `onItemRangeInserted` runs when the rows are really in the adapter. At that point I look up the selected index in `entityItems` and call `scrollToPosition`. In the example above, that is `scrollToPosition(22)`. With the selected entity at index 0, the call is `scrollToPosition(0)` and the list looks as it does today.

The scroll must happen only when the whole list is filled. If one entity is inserted into a list that then holds 31, `itemCount` is 1 and the adapter's count is 31, so the observer returns early and the user's scroll position is left alone. A tap on a row should only change existing items, so it should not reach this callback. If no item is selected, `indexOfFirst` gives -1 and no scroll is requested.

The adapter can outlive a view, and registering the same observer twice throws, so `onDestroyView` has to unregister it. A test should pin down a first fill with a selected row far down, a single later insertion, a list with no selection, and a view that is destroyed and created again. It still has to be checked that the layout lets this RecyclerView scroll by itself.

@@ -257,6 +257,7 @@
         binding.tdsRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = bizConnectAdapter
+            bizConnectAdapter.registerAdapterDataObserver(initialScrollObserver)
             // The divider is inset by the same padding on the left and right so it stops short of
             // both edges of each row.
             val divider = drawable(R.drawable.tds_announcement_divider, context)
@@ -300,6 +301,29 @@
         // Observing with the fragment as owner; each delivered profile may reset the switch and
         // start a permissions fetch.
         UserProfileRegistry.observeUserProfile(this, onUserProfileChanged)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        bizConnectAdapter.unregisterAdapterDataObserver(initialScrollObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the selected row into view when the whole list is filled. Later partial insertions
+     * keep the user's scroll position.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < bizConnectAdapter.itemCount) {
+                return
+            }
+
+            val selectedPosition = entityItems.indexOfFirst { it.isSelected }
+            if (selectedPosition != -1) {
+                binding.tdsRecyclerview.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     fun setErrorHandlerFactory(factory: TDSErrorHandlerFactory) {
